The e-service attribute list is accepted only as a real JSON array; when it arrives as text containing an array, every item silently vanishes. Accept both forms so customers see their e-services. Text that starts like an array but cannot be parsed should give the usual error result, not an empty list.

The parser looks up getEserviceAttributeTPMVM with optJSONArray, which returns null both when the key is absent and when the value is something other than an array. The next step turns any null into an empty array. A value of "[{}]" sent as a string is therefore treated exactly like no value at all, and nothing signals the loss. The contacts entry in the same response is already read as text and parsed again, so the two halves of one response are held to different rules.

I want the real array to keep its direct path and only look at the text form when optJSONArray finds nothing. Reading everything through optString and reparsing, as contacts does, would be shorter, but it would serialise and parse every ordinary array a second time and make an absent key a failure. A small private helper that takes the object and the key keeps the fallback out of the main flow.

The delicate part is what counts as a text array. I only parse when the trimmed text starts with an opening bracket. An absent key gives an empty string, and a JSON null or plain word gives text without that bracket, so these still produce an empty array. Text such as "[{" does pass the check, and the JSONArray constructor throws. The existing catch then returns the "Some Error Occurred" result, where today that input just yields no attributes. I think that is right, since a damaged list should not look like a customer with no e-services.

With the string "[{}]", the present lines hand fromJsonArray an array of length 0; afterwards it gets length 1. A native [{}] gives length 1 both before and after. Tests should pin those two, plus an absent key, an empty string, a JSON null and the broken "[{" text, each with valid contacts so that only the attribute entry decides the outcome. AccountService passes this parser to parseStatusResult, and that use needs no change.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import result.ApiResult;
@@ -35,10 +36,9 @@
         try {
             JSONObject jsonObject = new JSONObject(p0);
             ArrayList list = new ArrayList<>();
-            JSONArray array = jsonObject.optJSONArray("getEserviceAttributeTPMVM");
             // A missing attribute array is replaced by an empty one, so the item list is simply
             // empty rather than failing.
-            JSONArray attributes = array == null ? new JSONArray() : array;
+            JSONArray attributes = readArray(jsonObject, "getEserviceAttributeTPMVM");
             list.addAll(EserviceItem.CREATOR.fromJsonArray(attributes));
             // The contacts entry is read as text and parsed again. If the key is absent, optString
             // yields an empty string, the JSONObject constructor throws, and the catch turns the
@@ -54,4 +54,15 @@
         }
         return result;
     }
+
+    // Reads an array that is sent either as a JSON array or as text holding one. Anything else
+    // gives an empty array; text that starts like an array but is malformed throws.
+    private static JSONArray readArray(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        String text = jsonObject.optString(key).trim();
+        return text.startsWith("[") ? new JSONArray(text) : new JSONArray();
+    }
 }
